Some list loads leave the screen hanging. The loading indicator starts, the request succeeds, and the view is never told anything. This happens when the reply carries no data, and when type 1 is requested with a subType that has no parser. The delayed type 7 path has the opposite problem: after its pause it calls the view it captured earlier, even if the screen has detached since. Every request that shows a loading indicator should end with a view call while the screen is attached, and no result should reach a screen that has already gone.

loadList starts the loading indicator with showLoading whenever it has a non-empty URL. From then on it relies on one of the callbacks to tell the view that the request is over. Failure always does this through showError, provided a view is attached. Success does not. The success path asks for both an attached view and non-empty data. When the data field is empty it falls out of the if without touching the view, and the comment there states exactly that. The view presumably hides its indicator and stops paging when showList or showError arrives, so a reply with empty data leaves the indicator running and the list waiting.

The second hole is in type 1. The URL switch sends subType 0 to NotApplySendV2 and every other subType to ApplySendV3. The success switch only parses subType 0 as ReportHolder and subType 1 as LogisticsHolder, and its inner default just returns. Take type 1 with subType 2. Today it calls showLoading, posts to ApplySendV3, gets a reply with data, and then reaches that inner default, so the view hears nothing. The comment on the URL switch already admits that subType 2 "shows nothing". The outer default of the success switch has the same silent return. Every type that currently produces a request has its own case, so that branch cannot be reached today, but it is the same kind of dead end.

The third problem is in type 7 with delayed set. The onComplete of the TaskCallback uses the pagedListView local that onSuccess2 read before the 300 ms pause. The presenter's whole approach is to call getView() again inside every callback and drop results for a detached screen. This one path breaks that rule: if the screen detaches during the pause, showList and showPageError still go to the old view.

For the first two problems I want one outcome. Whenever a request has nothing to show, the attached view gets an empty page flagged as the last one. That reuses the call the view already handles for the end of a list, so no new contract on PagedListView is needed. I considered calling showError instead, but that would turn an ordinary "nothing here" into an error message on screen, and there is no text to give it. showList(true, empty list) means "no more items", which is what an empty reply means.

I put the empty-data case at the top of onSuccess2. If the view is attached and the data is empty, the view gets the empty page and the callback returns. The switch itself is then guarded only by the view check. The old combined condition sent empty data and a missing view to the same silent exit. Now they split: a missing view still drops the result, and empty data with a view present ends the request properly. This check runs before the type switch, so a delayed type 7 reply with empty data gets its empty page at once, without the pause. Nothing needs to be delivered, so there is nothing to delay.

The subType gap gets the same treatment in the inner default of type 1 and in the outer default. I am keeping the request for unknown subTypes rather than skipping it. Which subTypes callers pass for type 1 still has to be checked, and refusing a request they make today is a bigger change than answering it with an empty page. The comment on the URL switch that says subType 2 shows nothing has to change to describe the empty page. The comment above the outer default also has to change, because it promises no view call.

A small private method, showEmptyPage, holds the empty-page call so that all three places say the same thing. It passes true and a fresh raw ArrayList. The rest of the file already works with raw collections, so this matches whatever list type showList declares without extra casts. The anonymous ApiCallback listener can call it directly because it is a method of the enclosing presenter.

For type 7 I move the SpanPageResult handling into a second helper, showSpanPage. It takes a view and the response data, parses, and if the result is not null calls showList and then showPageError with the span. Until now this block was written out twice, once in onComplete and once for the immediate path, and it is the part I need to change in one of them. The immediate path calls the helper with the view read at the start of onSuccess2, which is current at that moment. The delayed path calls getView() again inside onComplete and calls the helper only if that returns a view. If the screen detached during the pause, nothing is called, which matches every other callback here.

I am deliberately not changing what happens when data is non-empty but parses to null, for example a data field holding the literal null. Every case handles that with a bare return after its null check, and changing it would mean touching every case for an input the server probably never sends. showSpanPage keeps that same behaviour for type 7, so type 7 stays in line with the others. I am also not calling onPageSelected for type 9 with empty data. I do not know the type it takes, and inventing a total of zero would claim something the server never said.

Here is how the examples change. Type 1 with subType 2 and a reply with data still posts to ApplySendV3, but it now ends with showList(true, empty list) instead of leaving the indicator up. Type 5 with pageIndex 3 whose reply has empty data used to get no call; it now gets the same empty last page, so the list stops asking for page 4. A delayed type 7 load whose fragment is detached 100 ms into the pause used to call showList and showPageError on the old view after 300 ms; it now calls nothing. The same load with the view still attached behaves exactly as before: list first, then the span.

The failure path, the URL choice, the request bodies and the flag passed to postJsonWithFlag stay as they are, so the server sees the same requests. A request with an empty URL still never starts the indicator, so it does not need an ending. The other public methods are outside this change. One visible difference for callers is that a screen which used to see nothing for empty replies now receives showList with an empty list and a true last-page flag. Implementations of showList have to accept an empty list; they presumably already do for an empty last page from the server.

A test should drive loadList with a stubbed client and a mock view. It should check that a success with empty data for an ordinary type, say 2, produces exactly one showList(true, empty). It should check the same for type 1 with subType 2 on a success with data. It should check that delayed type 7 with the view detached before onComplete makes no view call. Finally, it should check that the undelayed and attached delayed type 7 paths still call showList before showPageError with the parsed span.

@@ -105,7 +105,8 @@
             case 1:
                 // subType 0 picks the first endpoint and any other value picks the second, but the
                 // success switch only parses subType 0 (ReportHolder) and 1 (LogisticsHolder); for
-                // example subType 2 sends the second request and then shows nothing.
+                // example subType 2 sends the second request and is answered with an empty last
+                // page.
                 if (subType == 0) {
                     requestUrl = "https://api.catchgame.example/api/User/NotApplySendV2";
                     break;
@@ -288,9 +289,14 @@
                 @Override
                 public void onSuccess2(HttpResponse httpResponse) {
                     PagedListView pagedListView = UserInfoPresenter.this.getView();
-                    // Both an attached view and non-empty data are required; an empty data field
-                    // means no view method is called on success.
-                    if (ObjectUtils.isNotNull(pagedListView) && ObjectUtils.isNotEmpty(httpResponse.getData())) {
+                    // A detached view drops the result. A reply without data still closes the
+                    // request on screen: the view gets an empty last page instead of no call, so
+                    // the loading indicator started above does not stay up.
+                    if (ObjectUtils.isNotNull(pagedListView) && ObjectUtils.isEmpty(httpResponse.getData())) {
+                        showEmptyPage(pagedListView);
+                        return;
+                    }
+                    if (ObjectUtils.isNotNull(pagedListView)) {
                         // Each type maps to exactly one holder class whose isLastPage and getList
                         // feed showList; types sharing an endpoint or layout share a case.
                         switch (type) {
@@ -330,6 +336,9 @@
                                         return;
                                     }
                                     default:
+                                        // No parser exists for this subType, so the request
+                                        // ends with an empty last page rather than no call.
+                                        showEmptyPage(pagedListView);
                                         return;
                                 }
                             case 2:
@@ -382,26 +391,18 @@
 
                                         @Override
                                         public void onComplete() {
-                                            // Parsing happens after the pause, and it uses the
-                                            // view captured before the pause rather than calling
-                                            // getView() again.
-                                            SpanPageResult spanPageResult = JSON.parseObject(httpResponse.getData(), SpanPageResult.class);
-                                            if (ObjectUtils.isNotNull(spanPageResult)) {
-                                                pagedListView.showList(spanPageResult.isLastPage(), spanPageResult.getList());
-                                                // After the list, the span value from the same
-                                                // response is handed to showPageError.
-                                                pagedListView.showPageError(spanPageResult.getSpan());
+                                            // Parsing happens after the pause, and the view is
+                                            // read again here, so a screen that detached during
+                                            // the pause gets no call.
+                                            PagedListView currentView = UserInfoPresenter.this.getView();
+                                            if (ObjectUtils.isNotNull(currentView)) {
+                                                showSpanPage(currentView, httpResponse.getData());
                                             }
                                         }
                                     });
                                     return;
                                 }
-                                SpanPageResult spanPageResult = JSON.parseObject(httpResponse.getData(), SpanPageResult.class);
-                                if (ObjectUtils.isNotNull(spanPageResult)) {
-                                    pagedListView.showList(spanPageResult.isLastPage(), spanPageResult.getList());
-                                    pagedListView.showPageError(spanPageResult.getSpan());
-                                    return;
-                                }
+                                showSpanPage(pagedListView, httpResponse.getData());
                                 return;
                             }
                             case 8: {
@@ -527,9 +528,10 @@
                                 }
                                 return;
                             }
-                            // Types that produced a request but have no parser here, such as
-                            // subType 2 of type 1, end without any view call.
+                            // A type that produced a request but has no parser here also ends
+                            // with an empty last page, so the screen is never left waiting.
                             default:
+                                showEmptyPage(pagedListView);
                                 return;
                         }
                     }
@@ -723,4 +725,26 @@
             }
         }));
     }
+
+    /**
+     * Ends a loadList request that has nothing to show: an empty page flagged as the last one, so
+     * the view can stop its loading indicator and does not ask for further pages.
+     */
+    private void showEmptyPage(PagedListView pagedListView) {
+        pagedListView.showList(true, new ArrayList());
+    }
+
+    /**
+     * Parses a type 7 reply and hands its list and then its span to the given view, which the
+     * caller has just read; a reply that parses to nothing leaves the view untouched, as for the
+     * other types.
+     */
+    private void showSpanPage(PagedListView pagedListView, String data) {
+        SpanPageResult spanPageResult = JSON.parseObject(data, SpanPageResult.class);
+        if (ObjectUtils.isNotNull(spanPageResult)) {
+            pagedListView.showList(spanPageResult.isLastPage(), spanPageResult.getList());
+            // After the list, the span value from the same response is handed to showPageError.
+            pagedListView.showPageError(spanPageResult.getSpan());
+        }
+    }
 }
